The login presenter only offers a named entry point for password login. SMS-code login has to call the general request method with a bare `1` and a null password, and nothing says which numbers are valid login types. Also, an empty account, password or SMS code is sent to the server as-is and only fails after a network round trip.

SMS-code login should be as easy to start as password login. Callers should have readable names for the two login types. Missing credentials for the chosen type should be reported through the usual error callback right away, without sending a request.

Today `login` forwards to `requestLogin` with a null SMS code and a literal `0` as the login type. Its comment says only that password login means no SMS code and "loginType 0". `requestLogin` takes all five values and builds a `LoginRequestBean` from them. It then runs the request through `executeWithTransformer` or `execute`, depending on whether a transformer was given. Both paths build the same `new LoginRequest(...)` expression, written out twice. The login type is a plain `int` with no named values anywhere in the class. The SMS path therefore exists only as a convention: the activity calls `requestLogin(fallbackUrl, input, null, code, 1)` directly. Anyone reading that call has to guess what `1` means and why the password is null.

The second weakness is that `requestLogin` never looks at what it is given. If the account field is empty, or the SMS code box is left blank, the bean still goes to the server. The user then waits for a network reply before the listener's `onSuccess` sees a non-zero status, or `onError` fires. The presenter knows which credential each login type needs, so it can decide that on its own.

I want named constants for the two login types the class actually uses. `LOGIN_TYPE_PASSWORD` is 0 and `LOGIN_TYPE_SMS_CODE` is 1. They are public so the activity can use them instead of the bare numbers. Next to `login` I add a `loginWithSmsCode(baseUrl, account, smsCode)` method that mirrors it. It passes a null password and the SMS type, which is exactly what the activity does by hand today. `requestLogin` keeps its signature, so the existing call with `1` still compiles and behaves the same when the account and code are filled in.

Before building the request, `requestLogin` asks a private `checkCredentials` helper for an error message. The helper rejects a blank account for every type. It rejects a blank password when the type is `LOGIN_TYPE_PASSWORD`, and a blank SMS code when the type is `LOGIN_TYPE_SMS_CODE`. "Blank" means null or only whitespace, decided by a small static `isBlank`. I check with `trim()` but send the values untouched, because changing what reaches the server is not part of this task. When the helper returns a message, the presenter wraps it in `new ApiException(message)` and calls `view.onUserInfoLoadError`, then returns. This is the same constructor and callback the listener already uses for a non-zero status, so callers handle a local rejection exactly like a server rejection.

One option was to throw `IllegalArgumentException` from `requestLogin` instead. I do not take it. The activity feeds text straight from input fields into these calls, and it already reacts to `onUserInfoLoadError`. A thrown exception would be a new failure mode at every call site. The callback keeps the contract the presenter already has.

I also considered rejecting any login type other than 0 or 1. I leave unknown types alone. The server may know more types than this class names, and the bean already accepts any int. A type outside the two constants gets only the account check and is sent as before. The javadoc for `loginType` says so, because otherwise a reader would assume the two constants are the whole set.

While `requestLogin` is being reworked, I build the `LoginRequest` once into a local and hand it to whichever execute path the transformer chooses. This has no effect on what is sent: one request object is still created per call, from the same four values. The existing comment about building a fresh `LoginRequestBean` per call stays true, so I keep it above that line.

There are edge cases in what a caller now sees. On a local rejection no request starts, so the listener's `onStart` does not run, and that is where `view.onComplete()` is called today. A caller that relies on `onComplete` before the error to reset some state would see only the error. I think that is probably fine, because the activity already has to cope with `onUserInfoLoadError` arriving alone when the network fails. Still, it should be checked in the activity. Second, the activity passes a digest of the password, not the raw text. An empty raw password probably still digests to a non-empty string, so the password check only catches a null or blank digest. Catching an empty raw password before hashing stays with the caller. Third, the SMS call passes `null` for the password, which the check ignores for that type, so the existing SMS call is not rejected for it.

Two examples show the difference. Take `requestLogin(url, "13800000000", null, "", 1)`. Today that builds a bean with an empty SMS code, dispatches it, and the outcome depends on the server. With the change, `checkCredentials` returns "SMS code is empty", `onUserInfoLoadError` receives an `ApiException` carrying that message, and no request is made. Take `login(url, "", digest)`. Today that sends an empty account with type 0. With the change, the callback gets "Account is empty" at once. A call like `login(url, "user", digest)` with a non-blank digest passes the check and runs exactly as it does now, through the same listener and the same transformer choice.

Tests should pin down the following. A password login with a blank account, a null password or a whitespace-only password reports an error and triggers no `ApiManager` call. An SMS login with a blank code does the same. An SMS login with a null password and a real code goes through. An unknown type with an account goes through unchecked. `loginWithSmsCode` produces a bean with type 1 and a null password. Lastly, a valid call still reaches `executeWithTransformer` when a transformer is present and `execute` when it is null.

@@ -14,12 +14,23 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 /**
- * Logs a user in and returns the UserInfoResponse to a UserInfoLoadCallback.
+ * Logs a user in by password or SMS code and returns the UserInfoResponse to a UserInfoLoadCallback.
+ * Missing credentials are reported to the callback without contacting the server.
  */
 public class LoginPresenter {
 
     private final Context context;
     private final UserInfoLoadCallback view;
+
+    /**
+     * 账号密码登录
+     */
+    public static final int LOGIN_TYPE_PASSWORD = 0;
+
+    /**
+     * 短信验证码登录
+     */
+    public static final int LOGIN_TYPE_SMS_CODE = 1;
 
     private final LifecycleTransformer<BaseResponse<UserInfoResponse>> transformer;
 
@@ -44,8 +55,20 @@
      * @param password
      */
     public void login(String baseUrl, String account, String password) {
-        // Account and password login: no SMS code and loginType 0.
-        requestLogin(baseUrl, account, password, null, 0);
+        // Account and password login: no SMS code.
+        requestLogin(baseUrl, account, password, null, LOGIN_TYPE_PASSWORD);
+    }
+
+    /**
+     * 短信验证码登录
+     *
+     * @param baseUrl
+     * @param account
+     * @param smsCode
+     */
+    public void loginWithSmsCode(String baseUrl, String account, String smsCode) {
+        // SMS code login: no password.
+        requestLogin(baseUrl, account, null, smsCode, LOGIN_TYPE_SMS_CODE);
     }
 
 
@@ -56,16 +79,46 @@
      * @param account
      * @param password
      * @param smsCode
-     * @param loginType
+     * @param loginType LOGIN_TYPE_PASSWORD or LOGIN_TYPE_SMS_CODE; other values are sent with only the account checked
      */
     public void requestLogin(String baseUrl, String account, String password, String smsCode, int loginType) {
+        // Credentials missing for the chosen login type are rejected here, before any request is
+        // sent, and reported through the same error callback as a failed login.
+        String error = checkCredentials(account, password, smsCode, loginType);
+        if (error != null) {
+            view.onUserInfoLoadError(new ApiException(error));
+            return;
+        }
         // A new LoginRequestBean is built from the four values on each call. The transformer picks
         // executeWithTransformer or execute, and both report to the same listener.
+        LoginRequest request = new LoginRequest(baseUrl, new LoginRequestBean(account, password, smsCode, loginType));
         if (transformer != null) {
-            ApiManager.getInstance().executeWithTransformer(context.getApplicationContext(), new LoginRequest(baseUrl, new LoginRequestBean(account, password, smsCode, loginType)), listener, transformer);
+            ApiManager.getInstance().executeWithTransformer(context.getApplicationContext(), request, listener, transformer);
         } else {
-            ApiManager.getInstance().execute(context.getApplicationContext(), new LoginRequest(baseUrl, new LoginRequestBean(account, password, smsCode, loginType)), listener);
+            ApiManager.getInstance().execute(context.getApplicationContext(), request, listener);
         }
+    }
+
+    /**
+     * 检查登录参数
+     *
+     * @return the error message, or null when the values fit the login type
+     */
+    private String checkCredentials(String account, String password, String smsCode, int loginType) {
+        if (isBlank(account)) {
+            return "Account is empty";
+        }
+        if (loginType == LOGIN_TYPE_PASSWORD && isBlank(password)) {
+            return "Password is empty";
+        }
+        if (loginType == LOGIN_TYPE_SMS_CODE && isBlank(smsCode)) {
+            return "SMS code is empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private ResponseListener<BaseResponse<UserInfoResponse>> listener = new ResponseListener<BaseResponse<UserInfoResponse>>() {
